The ad dialog starts its closing countdown from the full length every time the activity is created. If the activity is recreated while showing, for example by a rotation, the user has to wait the whole time again, and repeated rotations keep the ad on screen indefinitely. The dialog should close when it was first due to, however often it is recreated. First showings keep their configured length.

In onCreate the delay comes only from adInfo.adConfig.time, with 3 seconds as the fallback, and it is handed to postDelayed as delaySeconds * 1000L. The savedInstanceState parameter plays no part in that calculation, so a recreated activity is treated like a first showing. Nothing in the countdown records when the dialog was meant to close, and that is the cause: a length is known, but a moment is not. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a restore by the system probably lead down the same path.

Take time 5 and a first creation at uptime 100000 ms. The close is due at about 105000. If the activity is recreated at 104000, the present lines post a fresh 5000 ms delay and the dialog stays until about 109000. With the new lines the saved moment 105000 is compared with 109000, the earlier one wins, and only about 1000 ms are left. With time 0 the fallback of 3 applies, so a first showing still lasts 3000 ms.

I keep the closing moment in a field, closeAt, write it out in onSaveInstanceState, and read it back where the delay is worked out. Saving the remaining milliseconds instead would be simpler to read, but it would stop the clock between the save and the next creation, so each recreation would still stretch the ad a little. For the clock I use SystemClock.uptimeMillis, because Handler measures its delays against the same one; wall time could jump if the user or the network changes it. Declaring the configuration changes in the manifest would cover rotation only, not a restore after the process is killed.

Taking the minimum of the fresh and the saved moment settles several cases together. A bundle without the key falls back to the fresh value, and a saved value can never make the wait longer than the configured one. If the moment has already passed, the difference is negative; Handler treats that as zero, so the dialog closes as soon as the main thread gets to it. That is right for an ad whose time is up. The value is saved only when countdown exists, since without a scheduled close there is no moment worth keeping. The callers, which start the activity with an intent naming its class, have nothing to change.

A test should launch the dialog with time 5, advance the main looper by 4 seconds, recreate the activity, and check that it is finishing after a little more than one further second. A second case should recreate it past the due moment and expect it to finish without further waiting. A plain launch with time 0 should still finish after 3 seconds and not before.

@@ -22,6 +22,7 @@
 import ad.model.AdSimpleInfo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util3.DeviceUtils2;
 import vch.qqf.common.utils.QfqImageUtil;
@@ -35,6 +36,10 @@
     private TextView tipView;
     private AdSimpleInfo adInfo;
     private Handler countdown;
+
+    private static final String STATE_CLOSE_AT = "close_at";
+    // Moment the dialog is due to close, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long closeAt;
 
     /**
      * Must run before fillViews, which dereferences these fields. The tip is VISIBLE only when
@@ -140,6 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The closing moment is kept rather than the time left, so the countdown goes on running
+        // while the activity is being recreated. Without a countdown there is nothing to keep.
+        if (this.countdown != null) {
+            outState.putLong(STATE_CLOSE_AT, this.closeAt);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fade pair is set before super.onCreate so it applies to the opening transition.
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -158,6 +173,13 @@
             // adConfig is dereferenced without a check. Worked example: time 5 gives 5 * 1000L =
             // 5000 ms; time 0 or negative falls back to 3, giving 3000 ms.
             int delaySeconds = this.adInfo.adConfig.time > 0 ? this.adInfo.adConfig.time : 3;
+            this.closeAt = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+            // A recreated dialog keeps its first closing moment instead of starting over; the
+            // minimum ensures that a saved value never makes the wait longer than configured.
+            if (savedInstanceState != null) {
+                this.closeAt = Math.min(this.closeAt,
+                        savedInstanceState.getLong(STATE_CLOSE_AT, this.closeAt));
+            }
             baseStamp();
             // The no-argument Handler binds to the current thread's looper, here the main thread,
             // so the dismiss runs on the UI thread.
@@ -177,7 +199,8 @@
                 public static int delayCode(double d, long l, int i, int i1) {
                     return -1846170391;
                 }
-            }, delaySeconds * 1000L);
+                // A moment already past gives a negative delay, which Handler treats as zero.
+            }, this.closeAt - SystemClock.uptimeMillis());
             baseStamp();
         } else {
             closeWithAnimation();
